The service tests cover one narrow path for each feature and leave several behaviours unchecked. A post with more than one file or more than two fields is never tried. Map parameters are only checked for a space, not for characters such as & and = or non-ASCII text. Nothing shows that resetting the session drops the kept cookie. The dialog is only seen closing after a failure. The temporary photo is also left behind whenever an earlier check fails. The suite should pin these behaviours down so a regression in any of them fails a test.

The test class starts a JDK HttpServer on a free port, and the handler records every request as "METHOD uri | Cookie | Authorization | body". Each reply is "ok" plus the request count and offers the session "s" plus the same count. The run helper starts an ApiNewPostService and waits for the callback, idling the main looper between polls. There are two tests. The first bundles a two-field, one-file multipart post, the kept session, a one-entry GET with a token, and loadTextFromURL. The second covers the 500 reply, the dialog and the missing network.

The first test leaves several things unchecked. Only one file is ever uploaded, so nothing shows that a list of two files ends up in one request with both parts present. The GET case uses a single entry whose only tricky character is a space, and it becomes "q=a+b". An & or = inside a value would split or corrupt the query string if the service joined raw values. Non-ASCII text in a query has no coverage either, although the same "北京" value is checked in the multipart body.

The session handling is only seen in one direction. The @Before method calls HttpClientHelper.setSessionId(), and its comment relies on that to make the first request go out without a Cookie. No test calls it partway through, though, so nothing checks that a reset really drops a session that is already held and lets the next offered one be kept. The dialog has a similar gap. Its closing is asserted only after the /fail reply, and a success path that forgets to dismiss it would pass today.

There is also a cleanup weakness. The first test creates a temp file and calls photo.delete() on its last line. Any failed assertion before that line leaves the file behind. New tests that create more upload files would repeat the same pattern.

I want a small helper that writes content into a temp file and returns a ready HttpUploadFileInfo with fileName, fileType and filePath set. It records the file in a list, and stopServer, which is the @After method, deletes everything in that list. Cleanup then happens whether or not a check fails. I prefer this to a try/finally in every test, because the tests stay flat and the @After method already exists for this kind of teardown. File.createTempFile needs a prefix of at least three characters, and the field names I pass ("image", "note") meet that. The first test keeps its checks unchanged. Its photo File is derived from file.filePath, so the filename assertion still compares against the real temp name. Only the prefix and suffix change, from "photo" to "image" and from ".jpg" to ".tmp", which the assertion does not depend on.

The multi-file test posts three fields (name, city, zip) and two files (image/jpeg with "JPEGDATA", text/plain with "NOTETEXT") to /multi. It asserts that the single recorded request starts with "POST /multi | null | null | ". It then checks that the body carries name="..." for every key and contains every value. Each file must appear with its form name and its temp file name, along with its content, and exactly one request must have been made. I leave out any check of the part headers' exact Content-Type layout. The existing test never pins that format, and a content-type string check would rest on a guess about how fileType is written.

For the GET I use a LinkedHashMap with q = "a&b=c" and city = "北京", and a Bearer token. I do not assert the order of the parameters. The service probably iterates the map it is given, but it may copy it, and the order is not part of what this test is about. Instead I cut the query out of the recorded line, between "GET /get?" and the first " | ", and split it on "&". There must be exactly two pieces: "q=a%26b%3Dc" and "city=%E5%8C%97%E4%BA%AC". The raw form matters here because HttpServer builds getRequestURI from the request line, and its toString keeps percent escapes as sent. The line must also end with " | null | Bearer t | ", which means no Cookie on a first request, the token in Authorization and an empty body. This matches the shape already asserted for "GET /get?q=a+b | null | Bearer t | ".

Here are two examples with the new query input. If values were joined raw, the request line would read "GET /get?q=a&b=c&city=..." and splitting on & would give three pieces, so the size check fails. With form encoding it gives the two pieces above. For 北京, U+5317 is E5 8C 97 in UTF-8 and U+4EAC is E4 BA AC, so a UTF-8 form encoder yields "%E5%8C%97%E4%BA%AC". A platform-charset encoder on a non-UTF-8 default would not, and the test would catch that.

The session reset test runs three posts with the empty-array constructor, to /one, /two and /three. It calls HttpClientHelper.setSessionId() between the first and the second. The first reply offers s1, which the client keeps, as the original test shows. After the reset the second request must carry no Cookie, so its recorded line contains " /two | null | ". The second reply offers s2, and since nothing is held any more, s2 is the session kept. So the third line contains " /three | PHPSESSID=s2 | ". Under the present behaviour without the reset, the second request would carry PHPSESSID=s1. That contrast is what makes this test meaningful. I match with contains rather than startsWith on the method, because no existing test pins the method that the array constructor without files uses.

The success dialog test mirrors the failure one. It builds an Activity, calls showDialog with "Sending" and runs the service against /ok. It expects "ok1", then takes the latest dialog and checks that its title view shows "Sending" and that it is no longer showing. I read the dialog after run, as the failure test does, because showDialog may only set things up and show the dialog once the task starts. Asserting that it is showing beforehand would rest on a guess.

All the new calls are ones the file already makes in the same way. These are the three constructors, showDialog, execute through run, setSessionId and the shadow dialog. The new imports are Arrays for the file list and the query split, and LinkedHashMap and Map for the GET parameters. The class comment gains a sentence saying that upload files come from the helper and are removed after each test, even when a check fails. That way the description at the top still matches how the tests handle their files.

Every test starts from a fresh server and a fresh requests list, and @Before resets the session. Request counts therefore start at one in each new test, and "ok1" and the s-numbers can be asserted absolutely. The network shadow set to null in the failure test is reset by Robolectric between tests, so the new tests still reach the server. No existing assertion is dropped or weakened. The first test loses only its trailing delete, which the @After cleanup now does reliably.

@@ -3,7 +3,8 @@
  * The handler records the method, URI, Cookie, Authorization and body of each request in requests.
  * It answers "ok" plus the request count and sets PHPSESSID to "s" plus the same count, so a test
  * can tell which reply's session a later request carries; /fail answers 500. run starts a service
- * and waits, polling while idling the main looper, for the callback to write into result.
+ * and waits, polling while idling the main looper, for the callback to write into result. Upload
+ * files come from upload and are deleted after each test, even when a check fails.
  */
 package com.base.netUtil;
 
@@ -28,8 +29,11 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,6 +51,8 @@
     /** Each request as "METHOD uri | Cookie | Authorization | body". */
     private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
     private final String[] result = new String[1];
+    /** Temporary upload files, deleted in stopServer. */
+    private final List<File> temps = new ArrayList<File>();
 
     @Before
     public void startServer() throws Exception {
@@ -83,6 +89,9 @@
     @After
     public void stopServer() {
         server.stop(0);
+        for (File f : temps) {
+            f.delete();
+        }
     }
 
     private String run(ApiNewPostService service, String path) throws Exception {
@@ -105,16 +114,27 @@
         public void onFail(int number) { result[0] = String.valueOf(number); }
     };
 
+    /**
+     * Writes content into a temporary file and describes it as an upload under the form field
+     * name (at least three characters); the file is deleted in stopServer.
+     */
+    private HttpUploadFileInfo upload(String name, String type, String content) throws Exception {
+        File f = File.createTempFile(name, ".tmp");
+        temps.add(f);
+        try (FileWriter w = new FileWriter(f)) {
+            w.write(content);
+        }
+        HttpUploadFileInfo file = new HttpUploadFileInfo();
+        file.fileName = name;
+        file.fileType = type;
+        file.filePath = f.getPath();
+        return file;
+    }
+
     @Test
     public void postKeepsSessionAndGetSendsParamsAndAuthorization() throws Exception {
-        File photo = File.createTempFile("photo", ".jpg");
-        try (FileWriter w = new FileWriter(photo)) {
-            w.write("JPEGDATA");
-        }
-        HttpUploadFileInfo file = new HttpUploadFileInfo();
-        file.fileName = "image";
-        file.fileType = "image/jpeg";
-        file.filePath = photo.getPath();
+        HttpUploadFileInfo file = upload("image", "image/jpeg", "JPEGDATA");
+        File photo = new File(file.filePath);
         String[] keys = {"name", "city"};
         // A non-ASCII value, which the check below expects to arrive unchanged in the multipart
         // body.
@@ -137,7 +157,56 @@
         assertEquals("ok4", HttpClientHelper.loadTextFromURL(url + "/text").ResponseText);
         // The session is still s1, although the second and third replies offered s2 and s3.
         assertTrue(requests.get(3), requests.get(3).startsWith("POST /text | PHPSESSID=s1 | "));
-        photo.delete();
+    }
+
+    @Test
+    public void postSendsEveryFieldAndEveryFile() throws Exception {
+        HttpUploadFileInfo photo = upload("image", "image/jpeg", "JPEGDATA");
+        HttpUploadFileInfo note = upload("note", "text/plain", "NOTETEXT");
+        String[] keys = {"name", "city", "zip"};
+        String[] values = {"Li", "上海", "200000"};
+        assertEquals("ok1", run(new ApiNewPostService(keys, values, Arrays.asList(photo, note), callback), "/multi"));
+        // Both files and all three fields travel in the one request.
+        assertEquals(1, requests.size());
+        String request = requests.get(0);
+        assertTrue(request, request.startsWith("POST /multi | null | null | "));
+        for (int i = 0; i < keys.length; i++) {
+            assertTrue(request, request.contains("name=\"" + keys[i] + "\"") && request.contains(values[i]));
+        }
+        assertTrue(request, request.contains("name=\"image\"; filename=\"" + new File(photo.filePath).getName() + "\"")
+                && request.contains("JPEGDATA"));
+        assertTrue(request, request.contains("name=\"note\"; filename=\"" + new File(note.filePath).getName() + "\"")
+                && request.contains("NOTETEXT"));
+    }
+
+    @Test
+    public void getEncodesReservedAndNonAsciiCharactersInEveryParam() throws Exception {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("q", "a&b=c");
+        params.put("city", "北京");
+        assertEquals("ok1", run(new ApiNewPostService(params, "Bearer t", callback), "/get"));
+        String request = requests.get(0);
+        assertTrue(request, request.startsWith("GET /get?"));
+        assertTrue(request, request.endsWith(" | null | Bearer t | "));
+        // The order of the params is not fixed, but each must be one &-separated, UTF-8 form-encoded
+        // piece: a raw & or = in a value would split the query into more pieces.
+        String query = request.substring("GET /get?".length(), request.indexOf(" | "));
+        List<String> parts = Arrays.asList(query.split("&"));
+        assertEquals(query, 2, parts.size());
+        assertTrue(query, parts.contains("q=a%26b%3Dc"));
+        assertTrue(query, parts.contains("city=%E5%8C%97%E4%BA%AC"));
+    }
+
+    @Test
+    public void resettingTheSessionDropsTheKeptCookie() throws Exception {
+        assertEquals("ok1", run(new ApiNewPostService(new String[0], new String[0], callback), "/one"));
+        // s1 is kept until the reset; afterwards the next request has no Cookie and the s2 its reply
+        // offers is kept instead.
+        HttpClientHelper.setSessionId();
+        assertEquals("ok2", run(new ApiNewPostService(new String[0], new String[0], callback), "/two"));
+        assertEquals("ok3", run(new ApiNewPostService(new String[0], new String[0], callback), "/three"));
+        assertTrue(requests.get(1), requests.get(1).contains(" /two | null | "));
+        assertTrue(requests.get(2), requests.get(2).contains(" /three | PHPSESSID=s2 | "));
     }
 
     @Test
@@ -159,4 +228,16 @@
         assertEquals("-100", run(new ApiNewPostService(new String[0], new String[0], callback), "/post"));
         assertEquals(1, requests.size());
     }
+
+    @Test
+    public void successClosesTheDialogToo() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ApiNewPostService service = new ApiNewPostService(new String[0], new String[0], callback);
+        service.showDialog(activity, "Sending");
+        // A 200 reply reaches onSuccess, and by then the dialog shown earlier is closed as well.
+        assertEquals("ok1", run(service, "/ok"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Sending", ((TextView) dialog.findViewById(R.id.textView_title)).getText().toString());
+        assertFalse(dialog.isShowing());
+    }
 }
